When someone types in the city search, the list narrows to names containing the text, but each row looks the same as in the full list. For short queries that match in the middle of a name, it is hard to see why a city is still there. Show the matching letters in bold wherever they occur in a listed name, ignoring case just as the search does. With an empty search, names should look as they do now. If the matching letters cannot be placed reliably, show the name plain. Which cities are listed must not change.

Binding a row today comes down to one call: `txt_state_city_name` gets the plain string from `getCity_name()`. The query never reaches that point. `filter` lowercases its argument, uses it to rebuild `mCityListsArray`, and then forgets it, because `charText` is only a parameter. So a row has no way of knowing why it survived the search, and that is the whole cause of the gap.

Two things are needed: the adapter has to remember the query, and binding has to use it. I keep the query in a field, `searchText`, in the same lowercased form that `filter` already produces, so that marking and searching agree on what counts as a match. It starts as an empty string, which covers the time between construction and the first search. `CityActivity` calls `filter` with both an empty string and a variable, and both calls keep their signature and need no change there.

The alternative would be to store the match position with each city as the list is rebuilt. That would need either an extra member on `M_CityList` or a second list kept in step with the first, all for something that only matters on screen. Working it out at bind time touches only the rows actually being shown, and city names are short, so the repeated search is cheap. I also prefer bold to a highlight colour, since a colour would need a resource that suits the app's theme. I still have to check that the row layout does not already set the name in bold, because then the emphasis would not stand out.

Take "Nagpur" with the query "PUR". At present the row receives the string "Nagpur" and nothing more. With the change, `searchText` is "pur", the lowercased name is "nagpur", the match starts at 3 and ends at 6, and the row shows "Nagpur" with its last three letters bold. The capitals in the name are untouched, because the styled text is built from the original name and the lowercased one is used only for finding positions.

A query can occur more than once. For "an" in "Banganapalle" the matches run from 1 to 3 and from 4 to 6, and marking only the first would look arbitrary, so the search goes on from the end of each match until none is left. Each match gets its own `StyleSpan`, because setting the same span object again on one text moves it instead of adding a second. The loop always ends: an empty query returns before it is reached, so every step moves forward by at least one character.

Lowercasing does not always preserve length, and that is the subtle case. In an English locale "İzmir" has five characters, but its lowercase form has six, since the first letter becomes an i plus a combining dot. A query of "zm" would be found at 2 in the lowercased name, while in the real name it starts at 1, so the wrong letters would turn bold. When the two lengths differ I return the name unstyled. The city is still listed; it only lacks the emphasis, which is better than pointing at the wrong place.

An empty query hands back exactly what `getCity_name()` returned, so the unfiltered list binds as it does now, even for a missing name. Recycled rows are no concern, because `setText` replaces the earlier text together with its styling. A name that stays listed while the query grows from "p" to "pu" still needs its bold part redrawn. The existing `notifyDataSetChanged()` already sees to that, so I extend the comment above it to give this second reason, in case someone later swaps it for finer-grained updates.

A test should pin down the spans on the bound text: one from 3 to 6 for "Nagpur" with "PUR", two for "Banganapalle" with "an", and none once the search is cleared. It should also bind "İzmir" with "zm" under an English locale and expect plain text. Finally, it should confirm that the cities listed for a given query, and their order, are the same as before.

@@ -8,6 +8,10 @@
 package com.almerio.gdfapp.controller;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,10 @@
     private ArrayList<M_CityList> mCityListsArray;
     private Context context;
     private ArrayList<M_CityList> searchList;
+    /**
+     * The lowercased text of the last filter call, empty while every city is shown.
+     */
+    private String searchText = "";
 
     public A_CityList(Context context, ArrayList<M_CityList> mArrayList) {
         this.context = context;
@@ -54,7 +62,7 @@
         try {
             M_CityList mCityList = mCityListsArray.get(position);
 
-            holder.txt_state_city_name.setText(mCityList.getCity_name());
+            holder.txt_state_city_name.setText(highlightMatch(mCityList.getCity_name()));
 
 
         } catch (Exception e) {
@@ -97,11 +105,35 @@
         }
     }
 
-    // Narrows the shown cities to those whose name contains the given text
+    // Returns the name with every occurrence of the current search text in bold
+    private CharSequence highlightMatch(String cityName) {
+        if (searchText.length() == 0) {
+            return cityName;
+        }
+        String lowerName = cityName.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of a few names (a dotted capital I, for example).
+        // Positions then no longer fit the original name, so it is shown plain.
+        if (lowerName.length() != cityName.length()) {
+            return cityName;
+        }
+        SpannableString text = new SpannableString(cityName);
+        int start = lowerName.indexOf(searchText);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            // A span object can mark only one range of a text, so each match gets its own.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(searchText, end);
+        }
+        return text;
+    }
+
+    // Narrows the shown cities to those whose name contains the given text, which the rows then
+    // show in bold
     public void filter(String charText) {
         // The query and each name are both lowercased with the default locale, so "pun" matches
         // "Pune"; an empty query restores every city from searchList.
         charText = charText.toLowerCase(Locale.getDefault());
+        searchText = charText;
         mCityListsArray.clear();
         if (charText.length() == 0) {
             mCityListsArray.addAll(searchList);
@@ -112,7 +144,8 @@
                 }
             }
         }
-        // Every row is redrawn because the filtered positions no longer line up with the old ones.
+        // Every row is redrawn because the filtered positions no longer line up with the old ones,
+        // and because names that stay listed need their bold part updated.
         notifyDataSetChanged();
     }
 }
